The code sets in the shared constants class (bank card kinds, gender codes, SMS purposes, content types, product category types and label types) exist only as loose constants. Nothing says which values belong to a set, so each screen compares strings by hand. Nothing links a product category code to its display name either, even though both are defined side by side. Code that receives one of these values from the server or an intent cannot easily check it is known, and display text drifts between screens. The class itself should answer "is this a known code of this kind?" and "what is the display name for this code?".

Today the class groups related values only by comment banners. Under the bank card banner there are three strings: "Bank", "Alipay" and "WeChat". Under the user gender banner there are two ints, MALE = 0 and FEMALE = 1. The SMS purpose banner has seven strings, from "REGISTER" to "TRADEPASSWORD". The content type banner has six, the product category banner has two codes plus two display names, and the label banner has four. The class has no behaviour at all beyond the brand flags worked out at class initialisation. Membership in a set is a convention the reader has to infer from layout.

That matters because these values come from outside. A content type or product category arrives in server JSON, and an SMS purpose is passed into a verification screen and then sent back. Any code that wants to reject or fall back on an unknown value has to list every constant of the group itself, and that list goes stale the moment someone adds, say, another content type. The beans already compare objectType against single constants such as CONTENT_TYPE_STREAM and CONTENT_TYPE_PRODUCT, which is fine for one value. But there is no single place that knows the whole group.

The product category pair is the clearest gap. PRODUCT_CATEGORY_TYPE_NORMAL = "NORMAL" sits right next to PRODUCT_CATEGORY_TYPE_NORMAL_NAME = "实体类", and the same goes for VIRTUAL and "虚拟类". The link between them exists only in the naming. A caller holding "VIRTUAL" must write its own if/else to reach "虚拟类", and a picker that shows the names must map back the other way. Gender is similar: the user info bean turns the code into "男" when it equals MALE and "女" otherwise. That rule lives outside this class, and it treats any unexpected value as female.

I want to put small static helpers next to each group, inside the class that owns the codes. For the string sets these are membership checks: one for bank card kinds, one for SMS purposes, one for content types, one for label types. For gender there is a membership check plus a display name lookup. For product categories there is a lookup from code to name and a reverse lookup from name to code. Each helper sits directly under the constants it covers, so whoever adds a constant to a group sees the helper on the same screen and extends it there.

I considered turning each group into an enum instead. That would be the tidier model, but it would break every caller that uses the constants as plain String or int values. That includes the TextUtils.equals comparisons in the beans, the int comparison against getGender() in the user class, and anything that puts these codes into request maps. The constants must stay exactly as they are, with the same names, types and values, so the helpers only add to them.

A second choice was a single generic lookup table keyed by group name. That would hide which codes belong where behind another string key, which is the very problem I am addressing. Separate, plainly named methods per group keep call sites readable and let the compiler catch a misspelt group.

All the string membership checks share one private helper that compares a value against a list of candidates. It uses TextUtils.equals, which the class already imports and uses for the brand flags, so no new import is needed. A null value matches nothing and returns false. Comparison is exact and case-sensitive on purpose. The server defines these codes and their casing is not uniform: CONTENT_TYPE_PICTURE is "PICTURE" while its neighbours are "Normal", "Stream" and "Product". Folding case would claim a match the server does not. So isContentType("PICTURE") is true and isContentType("Picture") is false. Likewise "Stream" is accepted and "STREAM" is not.

For gender, the display lookup gives "男" for MALE, "女" for FEMALE and null for any other int. I am deliberately not copying the "anything not male is female" rule into this class. A helper that owns the code set should say when a value is outside it, and returning null leaves that decision to the caller. The user info bean keeps its own expression and behaves exactly as before, because nothing outside this class changes. A separate isGender check accepts only 0 and 1.

The product category lookups work the same way. getProductCategoryName("NORMAL") gives "实体类", "VIRTUAL" gives "虚拟类", and anything else, including null or lowercase "normal", gives null. The reverse lookup takes "实体类" or "虚拟类" and returns the matching code, or null for anything else. Both are written as plain TextUtils.equals branches against the existing constants, so each direction reads straight off the constant pairs above it.

The SMS check lists all seven purposes in the order they are declared. Two of them look surprising next to their names: SMS_ID_CARD_VALIDATE is "TRADEPASSWORD" and SMS_BANK_CARD_BIND is "BANKCARD". The check tests the values, not the names, so isSmsType("TRADEPASSWORD") is true and isSmsType("IDCARD_VALIDATE") is false. The label check covers "CONTENT", "MUSIC", "DESC_SELF" and "DESC_OTHER". The bank card check covers "Bank", "Alipay" and "WeChat", again with exact casing, so "alipay" is rejected.

I am leaving the interaction types and the brand flags alone. The interaction pair is small and only compared one value at a time. The brand flags have a different job: they pick the build flavour at class initialisation, and any change there would affect every screen that branches on IS_GAME, IS_IM_DADA and the others. The activity class names, broadcast ids and page size are single values rather than sets, so they need no membership helper.

Nothing that callers rely on changes. No constant is renamed, retyped or given a new value. Initialisation order is untouched, because the new members are static methods and add no static fields that could run before the brand flags. Every existing comparison compiles and behaves as today, and the default pageSize passed in the API maps stays 20. The only visible difference is that callers can now ask the class about its own code sets.

A test should cover both sides of each helper. Every declared constant should be accepted by its group's check. Null, the empty string and a wrong-case variant such as "stream" or "bank" should be rejected. Codes from another group should be rejected too; for example, isLabelType("Normal") and isContentType("CONTENT") are both false. For the lookups, the test should check that code to name to code round-trips for both categories and that unknown input on either side gives null. For gender, it should pin getGenderName(0) to "男", getGenderName(1) to "女", and getGenderName(2) and getGenderName(-1) to null, with isGender agreeing on all four. These tests run on the JVM, so they need real TextUtils behaviour rather than the stub returning defaults. That still has to be checked in the module's test setup.

@@ -74,9 +74,52 @@
     public static final String BANK_CARD_TYPE_ALI = "Alipay";
     public static final String BANK_CARD_TYPE_WECHAT = "WeChat";
 
+    /**
+     * Whether the given value is one of the bank card kinds above. Comparison is exact and case
+     * sensitive, because the codes are exchanged with the server as they stand.
+     */
+    public static boolean isBankCardType(String type) {
+        return matchesAny(type, BANK_CARD_TYPE_BANK, BANK_CARD_TYPE_ALI, BANK_CARD_TYPE_WECHAT);
+    }
+
+    /**
+     * Exact, case-sensitive match of value against each candidate; a null value matches nothing.
+     */
+    private static boolean matchesAny(String value, String... candidates) {
+        if (value == null) {
+            return false;
+        }
+        for (String candidate : candidates) {
+            if (TextUtils.equals(value, candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /*用户性别*/
     public static final int MALE = 0;
     public static final int FEMALE = 1;
+
+    /**
+     * Whether the given value is one of the gender codes above.
+     */
+    public static boolean isGender(int gender) {
+        return gender == MALE || gender == FEMALE;
+    }
+
+    /**
+     * Display name for a gender code: "男" for MALE, "女" for FEMALE, null for any other value.
+     */
+    public static String getGenderName(int gender) {
+        if (gender == MALE) {
+            return "男";
+        }
+        if (gender == FEMALE) {
+            return "女";
+        }
+        return null;
+    }
 
     /*验证码类型*/
     public static final String SMS_REGISTER = "REGISTER";            //用户注册
@@ -86,6 +129,14 @@
     public static final String SMS_MOBILE_BIND = "MOBILE_BIND";           //绑定号码
     public static final String SMS_ID_CARD_BIND = "IDCARD";           //输入身份证
     public static final String SMS_ID_CARD_VALIDATE = "TRADEPASSWORD";   //交易密码校验
+
+    /**
+     * Whether the given value is one of the SMS verification purposes above (exact match).
+     */
+    public static boolean isSmsType(String type) {
+        return matchesAny(type, SMS_REGISTER, SMS_LOGIN, SMS_RESETPWD, SMS_BANK_CARD_BIND,
+                SMS_MOBILE_BIND, SMS_ID_CARD_BIND, SMS_ID_CARD_VALIDATE);
+    }
     /*----------------------------------------------------------------------------------------*/
 
     /*内容类型 uiStyleType---------------------------------------------------------------------*/
@@ -95,6 +146,15 @@
     public static final String CONTENT_TYPE_PRODUCT = "Product";//商品内容
     public static final String CONTENT_TYPE_MULTIPLE = "MultipleContent";//复合内容
     public static final String CONTENT_TYPE_RECRUITMENT = "Recruitment";//招聘
+
+    /**
+     * Whether the given value is one of the content types above. Casing differs between the codes
+     * ("PICTURE" against "Stream"), so the match is exact and case sensitive.
+     */
+    public static boolean isContentType(String type) {
+        return matchesAny(type, CONTENT_TYPE_NORMAL, CONTENT_TYPE_PICTURE, CONTENT_TYPE_STREAM,
+                CONTENT_TYPE_PRODUCT, CONTENT_TYPE_MULTIPLE, CONTENT_TYPE_RECRUITMENT);
+    }
     /*----------------------------------------------------------------------------------------*/
 
     /*商品分类类型-----------------------------------------------------------------------------*/
@@ -102,6 +162,32 @@
     public static final String PRODUCT_CATEGORY_TYPE_VIRTUAL = "VIRTUAL";
     public static final String PRODUCT_CATEGORY_TYPE_NORMAL_NAME = "实体类";
     public static final String PRODUCT_CATEGORY_TYPE_VIRTUAL_NAME = "虚拟类";
+
+    /**
+     * Display name for a product category type code, or null if the code is not one of the above.
+     */
+    public static String getProductCategoryName(String type) {
+        if (TextUtils.equals(type, PRODUCT_CATEGORY_TYPE_NORMAL)) {
+            return PRODUCT_CATEGORY_TYPE_NORMAL_NAME;
+        }
+        if (TextUtils.equals(type, PRODUCT_CATEGORY_TYPE_VIRTUAL)) {
+            return PRODUCT_CATEGORY_TYPE_VIRTUAL_NAME;
+        }
+        return null;
+    }
+
+    /**
+     * Product category type code for a display name, or null if the name is not one of the above.
+     */
+    public static String getProductCategoryType(String name) {
+        if (TextUtils.equals(name, PRODUCT_CATEGORY_TYPE_NORMAL_NAME)) {
+            return PRODUCT_CATEGORY_TYPE_NORMAL;
+        }
+        if (TextUtils.equals(name, PRODUCT_CATEGORY_TYPE_VIRTUAL_NAME)) {
+            return PRODUCT_CATEGORY_TYPE_VIRTUAL;
+        }
+        return null;
+    }
     /*----------------------------------------------------------------------------------------*/
 
     /*互动信息类型-----------------------------------------------------------------------------*/
@@ -114,6 +200,14 @@
     public static final String LABEL_TYPE_MUSIC = "MUSIC";//音乐标签
     public static final String LABEL_TYPE_DESC_SELF = "DESC_SELF";//自我描述
     public static final String LABEL_TYPE_DESC_OTHER = "DESC_OTHER";//他人描述
+
+    /**
+     * Whether the given value is one of the label types above (exact match).
+     */
+    public static boolean isLabelType(String type) {
+        return matchesAny(type, LABEL_TYPE_CONTENT, LABEL_TYPE_MUSIC, LABEL_TYPE_DESC_SELF,
+                LABEL_TYPE_DESC_OTHER);
+    }
     /*----------------------------------------------------------------------------------------*/
 
     public static final String APP_NEW_GUIDE = "share1.8.0";
